The launcher tests check that the splash opens the main screen, but most of them only read the first started Intent and never check that nothing else was started. A duplicate start of the main screen would go unnoticed. The three-second delay is pinned only for a stored login the server accepts, not for a missing or refused login. Nothing covers what happens when the delay runs out after the user has already tapped jump. The tests should make sure every path opens exactly one main screen at the right moment, including a jump tap followed by the delay running out.

Today each test starts LauncherActivity, moves the clock with advance or waits with waitHttp, and then calls nextStarted once to check that the started Intent names MainActivity. nextStarted behaves like a queue. The refused-token test already relies on that: it calls nextStarted a second time and expects null, and that is its proof that only one screen was opened. That check exists in only one test. The accepted-login test, the no-login test and the jump test all stop after the first Intent, so a launcher that started MainActivity twice would pass them.

The delay has the same gap. Only storedLoginThatTheServerHoldsOpensTheMainScreenAfterThreeSeconds brackets the move between 2900 and 3100 ms. The no-login and refused-token tests call advance(3000) and assert finishing. A launcher that jumped to the main screen as soon as it decided there was no usable login would pass them too. The launcher probably starts one timer for every path and lets the login check run alongside it, so all three paths should show the same timing.

The third gap is the jump tap. tapOnJumpFetchesTheConfigAtOnce proves the tap skips the wait, because it never moves the clock. The launcher most likely still has the three-second delay queued on the main looper, though. If that callback is not cancelled or guarded, letting the clock run on would start MainActivity a second time. No test moves the clock after a tap, so this case is never exercised.

To close the first gap I want one private helper, assertOpensOnlyTheMainScreen. It takes the next started Intent, asserts that its component class is MainActivity, and then asserts that nextStarted returns null. Every test that today reads a single Intent and compares it to MainActivity calls the helper instead. The refused-token test's separate assertNull and its comment fold into the helper. The comment moves with the check, so it stays true. I prefer this to copying the assertNull line into each test. The two assertions belong together, and a later test that opens the main screen should get both by default. The Intent import is still used inside the helper.

For the delay I split advance(3000) in the no-login and refused-token tests into advance(2900), assertFalse on isFinishing, then advance(100). The clock is cumulative, so the splash is still checked at the same 3000 ms mark as before. The assertion after that point does not weaken, and the new step before it pins the lower bound. The accepted-login test already uses 2900 then 200. I do not change it, because its checks at 2900 and 3100 already bracket the three seconds in its name.

For the jump tap I add a new test rather than extend the existing one. The existing test's comment says the clock never moves, and that guarantee is what makes it prove the tap acts at once. The new test taps text_jump, calls waitHttp, asserts finishing, then calls advance(3100), which is past the three seconds. Only after that does it call the helper. If the queued delay fired and started a second MainActivity, the helper's null check would fail.

Examples of the stricter checks. Say a launcher starts MainActivity on the jump tap and again when the timer fires at 3000 ms. Under the present tests, tapOnJumpFetchesTheConfigAtOnce reads the first Intent, sees MainActivity and passes, and no test moves the clock after a tap. Under the new test, the first nextStarted gives MainActivity and the second gives another MainActivity Intent instead of null, so it fails. Now say a launcher with no stored mobile or mid jumps as soon as it has cleared uid and token. Under the present no-login test, advance(3000) shows finishing and passes. Under the new lines, the check after advance(2900) already sees finishing true and fails.

There is an edge case in how advance interacts with the assertions. advance also waits until no OkHttp call is open. In the refused-token case the user request has therefore completed by the 2900 ms check. If the launcher reacted to the refusal by leaving at once, the assertFalse would catch it, and that is the behaviour I want pinned. In the no-login case there is probably no user request at all, so the 2900 ms check depends only on the timer.

The clearing assertions on uid and token in SpUtil stay exactly where they are in both tests. The accepted-login test keeps its uid, token, nickname and beauty key checks. It only swaps its Intent read for the helper, which is strictly stronger. No existing check is dropped or loosened.

The header comment describes what each test reads. I extend it to say the tests also confirm that no further Intent was started, so it matches the helper. The test class's setup, the server data file and the stored-login helper stay as they are. The new test needs no stored login because the jump path is what it exercises. Leaving SpUtil empty keeps it independent of how the server answers a user request.

@@ -2,7 +2,8 @@
  * Checks where the splash screen goes, and what it keeps, against the server loaded from the
  * "launcher" data file. Each test stores a login in SpUtil or leaves it out, then starts
  * LauncherActivity. It then moves the main looper clock with advance, which also waits until no
- * OkHttp call is open, and reads whether the splash is finishing and which Intent it started.
+ * OkHttp call is open, and reads whether the splash is finishing and which Intent it started,
+ * checking too that no second Intent followed it.
  */
 package com.velvenix.phonelive.activity;
 
@@ -39,6 +40,13 @@
         SpUtil.getInstance().setMultiStringValue(new String[]{"uid", uid, "token", token, "mobile", "13800000000", "mid", "1"});
     }
 
+    private void assertOpensOnlyTheMainScreen() {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second nextStarted of null proves that only one screen was opened.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void storedLoginThatTheServerHoldsOpensTheMainScreenAfterThreeSeconds() throws Exception {
         storeLogin("101", "tok101");
@@ -49,8 +57,7 @@
         assertFalse(splash.isFinishing());
         advance(200);
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyTheMainScreen();
         assertEquals("101", CommonAppConfig.getInstance().getUid());
         assertEquals("tok101", CommonAppConfig.getInstance().getToken());
         // The nickname is known only from the server's data, so it shows the user reply for the
@@ -65,9 +72,12 @@
         // launcher treats this as no login and empties both keys.
         SpUtil.getInstance().setMultiStringValue(new String[]{"uid", "101", "token", "tok101"});
         LauncherActivity splash = start(LauncherActivity.class);
-        advance(3000);
+        // Without a login the splash still waits out the three-second delay.
+        advance(2900);
+        assertFalse(splash.isFinishing());
+        advance(100);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnlyTheMainScreen();
         assertEquals("", SpUtil.getInstance().getStringValue("uid"));
         assertEquals("", SpUtil.getInstance().getStringValue("token"));
     }
@@ -76,12 +86,13 @@
     public void storedLoginThatTheServerRefusesIsClearedAndOpensTheMainScreen() throws Exception {
         storeLogin("101", "stale");
         LauncherActivity splash = start(LauncherActivity.class);
-        advance(3000);
+        // The refused token does not cut the delay short: the splash stays until three seconds.
+        advance(2900);
+        assertFalse(splash.isFinishing());
+        advance(100);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second nextStarted of null proves that only one screen was opened after the refused
-        // token.
-        assertNull(nextStarted());
+        // Only one screen is opened after the refused token.
+        assertOpensOnlyTheMainScreen();
         assertEquals("", SpUtil.getInstance().getStringValue("uid"));
         assertEquals("", SpUtil.getInstance().getStringValue("token"));
     }
@@ -94,6 +105,18 @@
         splash.findViewById(R.id.text_jump).performClick();
         waitHttp();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnlyTheMainScreen();
+    }
+
+    @Test
+    public void tapOnJumpLeavesNothingForTheDelayToOpen() throws Exception {
+        LauncherActivity splash = start(LauncherActivity.class);
+        splash.findViewById(R.id.text_jump).performClick();
+        waitHttp();
+        assertTrue(splash.isFinishing());
+        // Running the clock past the three-second delay after the jump must not start the main
+        // screen a second time, so exactly one Intent is left to read.
+        advance(3100);
+        assertOpensOnlyTheMainScreen();
     }
 }
